The touch handler in the nested-scrolling WebView is harder to follow than its job needs. Every event gets copied, and the copy is shifted by the parent's window offsets. That copy is never delivered anywhere and is only recycled on a move, so the other actions just drop it. The actions and the scroll axis are written as bare numbers that need comments to read. Up, cancel and pointer-down each repeat the same stop call. The move arithmetic sits inside the switch.

The handler should read plainly. Nested-scroll behaviour and what reaches the base WebView must stay exactly as they are.

Right now onTouchEvent starts by calling MotionEvent.obtain on the incoming event and keeping the copy in tem. On a move it calls tem.offsetLocation up to twice, once after the pre-scroll and once after the nested scroll, each only when that dispatch returns true, and then recycles tem. Nothing reads tem after that. The method ends by passing the original motionEvent to super.onTouchEvent, and the comment there says so: the base class gets the original event, not the offset copy. The offset work on tem has no effect on anything.

The copy also costs something on the other paths. On down, up, cancel, pointer-down or any other action, tem is obtained and never recycled. So every non-move event takes a pooled MotionEvent and never gives it back, and the garbage collector has to reclaim it. That is wasteful, and a reader has to work out that the copy is dead before trusting the rest of the method.

The switch also uses raw action codes 0, 1, 2, 3 and 5. A comment explains them, and another comment explains that the literal 2 passed to startNestedScroll is the vertical axis. MotionEvent is already imported, and the view inherits SCROLL_AXIS_VERTICAL from View, so both can be named directly with no new import. The comments then become unnecessary. The values stay identical: ACTION_DOWN is 0, ACTION_UP 1, ACTION_MOVE 2, ACTION_CANCEL 3, ACTION_POINTER_DOWN 5, and SCROLL_AXIS_VERTICAL 2. I keep getAction rather than switching to getActionMasked. Masking would start matching pointer-down events for a second or later finger that today fall through untouched, and that would change behaviour.

Up is handled in its own case with a stopNestedScroll call and a break. Cancel and pointer-down share a second copy of the same call. These three labels can share one body. The order of case labels in a Java switch does not affect which body runs, so grouping them after the move case is safe.

The move case is the real work: compute the delta, offer it to the parent, correct lastMotionY, clamp the WebView's share at scrollY 0, and hand the rest back. I move it into a private method that takes y and is called from the move case. Then the switch is a short dispatcher, and the arithmetic and its comments, including the worked example about scrollY 10 and deltaY -30, sit in one place. The method touches only the fields it already used: lastMotionY, nestedOffsetY, scrollConsumed and scrollOffset. Keeping it private leaves the public surface unchanged. Other code only calls reload and canGoBack on this view, and those are not affected.

Another idea would be to keep tem and finally pass it to super instead of the original event. That would be a behaviour change, not a simplification. It would shift the coordinates the WebView sees for its own scrolling and link handling, and nobody asked for that. Deleting the dead copy is the choice that leaves everything else alone.

The logic inside the move path stays exactly as it is. When dispatchNestedPreScroll returns true, deltaY drops by scrollConsumed[1] and nestedOffsetY grows by scrollOffset[1]. After that, lastMotionY is set to y minus scrollOffset[1] whatever the result. That unconditional read of scrollOffset is deliberate in the present code and I keep it as is. Whether the helper clears the array when no parent is attached still has to be checked separately, and that is not this task. After the nested scroll, lastMotionY and nestedOffsetY are adjusted again only when dispatchNestedScroll returns true.

Take an example with no parent taking anything. lastMotionY is 100, the finger reaches y 130, and scrollY is 10. Then deltaY is -30, newScrollY is max(0, -20) = 0, dyConsumed is -10 and dyUnconsumed is -20, before and after the change. The only difference is that the current code also builds a copy at the start and recycles it at the end, and the new code does neither.

A second example has the parent take part of the pre-scroll. Say deltaY is 50, scrollConsumed[1] comes back 20 and scrollOffset[1] comes back -20. Both versions leave deltaY at 30, add -20 to nestedOffsetY and set lastMotionY to y + 20. The current code also shifts the unused copy by -20; the new code skips that step.

For ACTION_DOWN, both versions reset nestedOffsetY to 0, set lastMotionY to y and start a nested scroll on the vertical axis. For up, cancel and pointer-down, both call stopNestedScroll once. Every path still ends in super.onTouchEvent with the untouched event, and a null event still returns false before anything else happens.

A test should pin down the observable contract. A drag from 100 to 130 with scrollY at 10 should report dyConsumed -10 and dyUnconsumed -20 to a recording parent. A down should start a vertical nested scroll. Up, cancel and pointer-down should each stop it. The base class should receive the same event object it received before.

@@ -50,51 +50,51 @@
         if (motionEvent == null) {
             return false;
         }
-        MotionEvent tem = MotionEvent.obtain(motionEvent);
         int y = (int) motionEvent.getY();
         switch (motionEvent.getAction()) {
-            // Action codes: 0 down, 1 up, 2 move, 3 cancel, 5 pointer down.
-            case 0:
+            case MotionEvent.ACTION_DOWN:
                 this.nestedOffsetY = 0;
                 this.lastMotionY = y;
-                // 2 is the vertical scroll axis.
-                startNestedScroll(2);
+                startNestedScroll(SCROLL_AXIS_VERTICAL);
                 break;
-            case 1:
-                stopNestedScroll();
+            case MotionEvent.ACTION_MOVE:
+                handleMove(y);
                 break;
-            case 2:
-                // Positive when the finger moves up, toward larger scrollY.
-                int deltaY = this.lastMotionY - y;
-                if (dispatchNestedPreScroll(0, deltaY, this.scrollConsumed, this.scrollOffset)) {
-                    // Only the part the parent did not take in pre-scroll is left for the WebView.
-                    deltaY -= this.scrollConsumed[1];
-                    tem.offsetLocation(0.0f, (float) this.scrollOffset[1]);
-                    this.nestedOffsetY += this.scrollOffset[1];
-                }
-                // If the parent moved this view, the finger's y in view coordinates shifts by the
-                // same amount; subtracting it keeps the next delta from counting that movement.
-                this.lastMotionY = y - this.scrollOffset[1];
-                int oldY = getScrollY();
-                // The WebView's share stops at scrollY 0. Example: scrollY 10 and deltaY -30 give
-                // newScrollY 0, dyConsumed -10 and dyUnconsumed -20 for the parent.
-                int newScrollY = Math.max(0, oldY + deltaY);
-                int dyConsumed = newScrollY - oldY;
-                int dyUnconsumed = deltaY - dyConsumed;
-                if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, this.scrollOffset)) {
-                    this.lastMotionY -= this.scrollOffset[1];
-                    tem.offsetLocation(0.0f, (float) this.scrollOffset[1]);
-                    this.nestedOffsetY += this.scrollOffset[1];
-                }
-                tem.recycle();
-                break;
-            case 3:
-            case 5:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
                 stopNestedScroll();
                 break;
         }
-        // The original event, not the offset copy, goes to the base class.
+        // The event goes to the base class unchanged.
         return super.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Offers the drag since the last event to the parent, takes the WebView's share and passes the
+     * rest back to the parent.
+     */
+    private void handleMove(int y) {
+        // Positive when the finger moves up, toward larger scrollY.
+        int deltaY = this.lastMotionY - y;
+        if (dispatchNestedPreScroll(0, deltaY, this.scrollConsumed, this.scrollOffset)) {
+            // Only the part the parent did not take in pre-scroll is left for the WebView.
+            deltaY -= this.scrollConsumed[1];
+            this.nestedOffsetY += this.scrollOffset[1];
+        }
+        // If the parent moved this view, the finger's y in view coordinates shifts by the
+        // same amount; subtracting it keeps the next delta from counting that movement.
+        this.lastMotionY = y - this.scrollOffset[1];
+        int oldY = getScrollY();
+        // The WebView's share stops at scrollY 0. Example: scrollY 10 and deltaY -30 give
+        // newScrollY 0, dyConsumed -10 and dyUnconsumed -20 for the parent.
+        int newScrollY = Math.max(0, oldY + deltaY);
+        int dyConsumed = newScrollY - oldY;
+        int dyUnconsumed = deltaY - dyConsumed;
+        if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, this.scrollOffset)) {
+            this.lastMotionY -= this.scrollOffset[1];
+            this.nestedOffsetY += this.scrollOffset[1];
+        }
     }
 
     public boolean startNestedScroll(int axes, int type) {
